The tour detail tests check one thing at a time. The re-save test stores a single tour, the folder test sets no other filter, the type, difficulty, title and visibility filters are never set together, and the upload test has a single folder. A save that wiped another tour's photos, or a query that forgot a filter inside a folder, would still pass. Extend the tests to cover several tours and folders side by side, links that move or are deleted later, and filters used in combination. Every existing check must stay.

The tests in this class each isolate one behaviour, which makes them easy to read but leaves the interactions unchecked. The database access object serves many tours from shared tables, and its my-tours query takes thirteen arguments. The mistakes I would expect in such code are a missing condition on the tour id, or a condition that applies in one branch of the query and not in another. Neither shows up when only one tour or one filter is in play.

The re-save test is the clearest case. It saves tour 7 with a language and photos 1 and 2, saves it again with no language and only photo 2, and then checks tour 7. No other tour is stored. If the second save cleared the whole photo table instead of the photos of tour 7, the result for tour 7 would be exactly the same and the test would pass.

I therefore store tour 8 with its own language and photo 3 before the second save. After it, tour 8 has to read back with tour 8's row, language 8, photo 3 and no routing. With the imagined careless delete, photo 3 would be missing and the new assertion would fail. I build the expected TourDetailBundle around the photos that were read back and check those photos separately, because the test then depends only on constructor arguments of the kinds it already uses.

The folder test and the filter test share a different gap. The folder test passes empty arrays and nulls for everything after the folder id, and the filter test always passes null as the folder id. A query that ignored the types whenever a folder id is given would satisfy both. So would a query that returned tours outside the folder as soon as a type matched.

To close that gap I put tours 1 and 2 in folder 10, leave tour 3 without a link, and give tours 2 and 3 type 5. Asking for folder 10 with type 5 has to give only tour 2. Asking for type 5 with no folder id has to give only tour 3, because a null folder id selects tours without a live link and does not mean every folder. The query that ignores the types would return tours 1 and 2 for the first question, and the test would fail.

The filters also need to be combined with each other. In the existing filter test, tour 1 has difficulty 2 and tour 2 has type 5 and difficulty 4. Today type and difficulty are only ever asked for separately, giving tour 2 for types 5 and 9 and tour 1 for difficulty 2. Asking for type 5 and difficulty 2 together has to give an empty list, since neither tour satisfies both. If only one of the two conditions took effect, one of the tours would come back.

An empty result on its own could also come from a query that breaks as soon as two filters are set. I pair it with a positive case that sets type 5, difficulties 2 and 4, the pattern "%walk" and visibility 2. Tour 2, titled "Ridge walk", matches all four and must be returned. This case also gives the difficulty array more than one element, which no present call does.

The comment on the title filter says that the caller supplies the wildcards, but the only title assertion uses "%Ridge%", and that would also match if the query added wildcards of its own. Passing the bare word "Ridge" settles the matter. Against the title "Ridge walk" a LIKE pattern without wildcards matches nothing, so the expected list is empty.

Folder links are written once in the present folder test and never change afterwards. A user who moves a tour or takes it out of a folder writes the link again, so I cover that sequence. Tours 1 and 2 start in folder 10, and the link of tour 1 is then written with folder 11. Folder 10 must list only tour 2, and folder 11 must list only tour 1. When that link is written once more with DELETED, folder 11 must be empty and tour 1 must be back among the tours without a folder. This assumes that upsertAll recognises the link by its unchanged leading values and not by its folder. The name suggests as much, but the first run has to confirm it.

The same test has a smaller hole around tour 4, which is not a user tour. It has no link today, so its absence from folder 10 proves nothing about the user-tour condition on that path. Giving it a SYNCED link to folder 10 makes the existing assertion for that folder stricter, and the expected result is still tour 1 alone. The expectation without a folder id also stays at tours 2 and 3.

The upload test has the same weakness with folders. It stores only the folder with id -1 and checks that it ends up under 40 as SYNCED. I add a second folder, -2, still in the CREATED state, and check that it keeps its id, name and state. An update of the sync state that forgot its id condition would turn that folder SYNCED and be caught.

These cases need many more reads of my tours, and the present shape does not carry them well. Both my-tours tests declare a local ids function, each with its own runBlocking inside the test's runBlocking and its own thirteen-argument call. A third and fourth copy would bury the point of each test under nulls. I prefer one private suspend helper on the class, with default values for the folder id and the four filters, so that a test names only what it sets. Being a suspend function, it also removes the nested runBlocking.

The defaults deserve care. An omitted array is empty, and its flag is computed with isEmpty(), so an array and its flag cannot disagree. An omitted folder id is null, and that is a real selection and not a switched-off filter. I say so in the helper's comment, because a reader could otherwise take a call without arguments to mean all my tours. The old assertions keep their inputs and expected lists when they go through the helper. For example, ids(10) becomes a read with folder id 10 and still expects tour 1.

I considered one large fixture shared by all my-tours tests, but then every expected list would depend on rows declared far away, and adding a tour for one case would disturb the others. Small setups inside each test fit the class better. I leave the six arguments between the folder id and the type array at null, as they are now, because nothing in these tests establishes what they select. The two descriptive comments at the top need small additions, so that they mention the helper and the rule that filters given together must all match.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room access object for tour details against a fresh in-memory user database for each
  * test. A bundle is saved with saveTourBundle and read back with fetchTrack. My tours are read as
- * the first value of observeTracks. Folder rows are written through the folder access object of
+ * the first value of observeTracks, which myTourIds reduces to sorted ids. Folder rows are written
+ * through the folder access object of
  * the same database, so folder links affect the tour queries. The tour, language and photo helpers
  * build fixed rows, so rows built twice compare equal.
  */
@@ -23,7 +24,8 @@
 
 // A tour's detail is stored as a bundle in the user database and read back whole; saving
 // it again replaces its language and photos. My tours are the user tours, filtered by
-// their folder link, where a link marked deleted counts as no link.
+// their folder link, where a link marked deleted counts as no link. Filters given together
+// must all match.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TourDetailDaoTest {
@@ -66,6 +68,24 @@
     private fun photo(id: Long, tourId: Long) =
         TourDetailPhoto(id, tourId, "t$id", "u$id", "Photo $id", null, 47.0, 11.0, id.toInt(), 100L, "A", null, null, true, false)
 
+    /**
+     * Reads my tours once and returns their ids in ascending order. A filter that is left out is
+     * off. The folder is different: without a folder id, only tours with no live link are read.
+     */
+    private suspend fun myTourIds(
+        folderId: Long? = null,
+        types: Array<Long> = emptyArray(),
+        difficulties: Array<Int> = emptyArray(),
+        title: String? = null,
+        visibility: Int? = null,
+    ): List<Long> =
+        // observeTracks takes each array filter with a flag that is true exactly when the array
+        // is empty.
+        dao.observeTracks(
+            folderId, null, null, null, null, null, null,
+            types, types.isEmpty(), difficulties, difficulties.isEmpty(), title, visibility,
+        ).first().map { it.tour.id }.sorted()
+
     @Test
     fun savedBundleComesBackWhole() = runBlocking {
         val routing = TourDetailRoutingEntity(
@@ -87,6 +107,8 @@
     @Test
     fun savingAgainDropsLanguageAndPhotosNoLongerGiven() = runBlocking {
         dao.saveTourBundle(tour(7), language(7), arrayListOf(photo(1, 7), photo(2, 7)), null)
+        // Tour 8 is saved only once, so it must keep its language and photo.
+        dao.saveTourBundle(tour(8), language(8), arrayListOf(photo(3, 8)), null)
         // The second save for the same tour passes no language and only photo 2. It is the stored
         // state after this call that the test checks.
         dao.saveTourBundle(tour(7), null, arrayListOf(photo(2, 7)), null)
@@ -96,6 +118,10 @@
         assertEquals(listOf(photo(2, 7)), bundle.photos)
         // Neither save passed routing, so none is stored.
         assertNull(bundle.routing)
+
+        val other = dao.fetchTrack(8)!!
+        assertEquals(TourDetailBundle(tour(8), language(8), other.photos, null, emptyList<Any>()), other)
+        assertEquals(listOf(photo(3, 8)), other.photos)
     }
 
     @Test
@@ -109,19 +135,38 @@
         folders.upsertAll(arrayListOf(
             MyToursFolderLink(1, "tour", 1, 10, SyncState.SYNCED),
             MyToursFolderLink(2, "tour", 2, 10, SyncState.DELETED),
-        ))
-
-        fun ids(folderId: Long?) = runBlocking {
-            // After the folder id, observeTracks takes each array filter with a flag that is true
-            // when the array is empty. Here every filter is empty or null, so only the folder
-            // decides which tours appear.
-            dao.observeTracks(folderId, null, null, null, null, null, null, emptyArray(), true, emptyArray(), true, null, null)
-                .first().map { it.tour.id }.sorted()
-        }
-        assertEquals(listOf(1L), ids(10))
+            // A live link alone does not make tour 4 one of my tours.
+            MyToursFolderLink(4, "tour", 4, 10, SyncState.SYNCED),
+        ))
+
+        assertEquals(listOf(1L), myTourIds(folderId = 10))
         // With no folder, tours 2 and 3 are returned: tour 2's only link is marked deleted, and
         // tour 4 is not a user tour.
-        assertEquals(listOf(2L, 3L), ids(null))
+        assertEquals(listOf(2L, 3L), myTourIds())
+    }
+
+    @Test
+    fun myToursFollowALinkThatMovesOrIsDeleted() = runBlocking {
+        for (id in 1L..2L) dao.insertTrack(tour(id, isUserTour = true))
+        val folders = db.myToursFolderDao()
+        folders.insertAll(arrayListOf(
+            MyToursFolderEntity(10, 2, "Summer", SyncState.SYNCED),
+            MyToursFolderEntity(11, 3, "Autumn", SyncState.SYNCED),
+        ))
+        folders.upsertAll(arrayListOf(
+            MyToursFolderLink(1, "tour", 1, 10, SyncState.SYNCED),
+            MyToursFolderLink(2, "tour", 2, 10, SyncState.SYNCED),
+        ))
+        assertEquals(listOf(1L, 2L), myTourIds(folderId = 10))
+
+        // Only tour 1's link is written again, so tour 2 stays in folder 10.
+        folders.upsertAll(arrayListOf(MyToursFolderLink(1, "tour", 1, 11, SyncState.SYNCED)))
+        assertEquals(listOf(2L), myTourIds(folderId = 10))
+        assertEquals(listOf(1L), myTourIds(folderId = 11))
+
+        folders.upsertAll(arrayListOf(MyToursFolderLink(1, "tour", 1, 11, SyncState.DELETED)))
+        assertEquals(emptyList<Long>(), myTourIds(folderId = 11))
+        assertEquals(listOf(1L), myTourIds())
     }
 
     @Test
@@ -131,28 +176,47 @@
         // so each filter below can separate the two tours.
         dao.insertTrack(tour(2, isUserTour = true).copy(tourTypeId = 5, ratingDifficulty = 4, visibilityRawValue = 2, titleRaw = "Ridge walk"))
 
-        fun ids(types: Array<Long>, difficulties: Array<Int>, title: String?, visibility: Int?) = runBlocking {
-            // The flag passed with each array is true exactly when that array is empty.
-            dao.observeTracks(null, null, null, null, null, null, null, types, types.isEmpty(), difficulties, difficulties.isEmpty(), title, visibility)
-                .first().map { it.tour.id }.sorted()
-        }
-        assertEquals(listOf(1L, 2L), ids(emptyArray(), emptyArray(), null, null))
+        assertEquals(listOf(1L, 2L), myTourIds())
         // Type 5 is in [5, 9], so tour 2 matches. Tour 1 keeps the helper's type, which is not in
         // that list.
-        assertEquals(listOf(2L), ids(arrayOf(5L, 9L), emptyArray(), null, null))
+        assertEquals(listOf(2L), myTourIds(types = arrayOf(5L, 9L)))
         // Tour 2's difficulty 4 is not in [2], so only tour 1 is left.
-        assertEquals(listOf(1L), ids(emptyArray(), arrayOf(2), null, null))
+        assertEquals(listOf(1L), myTourIds(difficulties = arrayOf(2)))
         // The caller supplies the % wildcards. The title filter is given a LIKE pattern, not a
         // bare word.
-        assertEquals(listOf(2L), ids(emptyArray(), emptyArray(), "%Ridge%", null))
+        assertEquals(listOf(2L), myTourIds(title = "%Ridge%"))
+        assertEquals(emptyList<Long>(), myTourIds(title = "Ridge"))
         // Tour 2 has visibility 2, so filtering on 1 keeps only tour 1.
-        assertEquals(listOf(1L), ids(emptyArray(), emptyArray(), null, 1))
+        assertEquals(listOf(1L), myTourIds(visibility = 1))
+        // Only tour 2 has type 5 and only tour 1 has difficulty 2, so no tour matches both.
+        assertEquals(emptyList<Long>(), myTourIds(types = arrayOf(5L), difficulties = arrayOf(2)))
+        // Tour 2 matches all four filters at once.
+        assertEquals(listOf(2L), myTourIds(null, arrayOf(5L), arrayOf(2, 4), "%walk", 2))
+    }
+
+    @Test
+    fun myToursFiltersApplyWithinTheFolder() = runBlocking {
+        // Tours 2 and 3 share type 5, but only tours 1 and 2 are in folder 10.
+        dao.insertTrack(tour(1, isUserTour = true))
+        for (id in 2L..3L) dao.insertTrack(tour(id, isUserTour = true).copy(tourTypeId = 5))
+        val folders = db.myToursFolderDao()
+        folders.insertAll(arrayListOf(MyToursFolderEntity(10, 2, "Summer", SyncState.SYNCED)))
+        folders.upsertAll(arrayListOf(
+            MyToursFolderLink(1, "tour", 1, 10, SyncState.SYNCED),
+            MyToursFolderLink(2, "tour", 2, 10, SyncState.SYNCED),
+        ))
+
+        assertEquals(listOf(2L), myTourIds(folderId = 10, types = arrayOf(5L)))
+        assertEquals(listOf(3L), myTourIds(types = arrayOf(5L)))
     }
 
     @Test
     fun uploadedFolderTakesServerIdAndState() = runBlocking {
         val folders = db.myToursFolderDao()
-        folders.insertAll(arrayListOf(MyToursFolderEntity(-1, 0, "Winter", SyncState.CREATED)))
+        folders.insertAll(arrayListOf(
+            MyToursFolderEntity(-1, 0, "Winter", SyncState.CREATED),
+            MyToursFolderEntity(-2, 1, "Spring", SyncState.CREATED),
+        ))
         // After this call, the row that was stored under -1 is found under 40 with its name and
         // other fields unchanged.
         folders.deleteBetween(40, -1)
@@ -160,6 +224,8 @@
 
         assertNull(folders.getByTourId(-1))
         assertEquals(MyToursFolderEntity(40, 0, "Winter", SyncState.SYNCED), folders.getByTourId(40))
+        // The other new folder is not uploaded yet, so it keeps its id and state.
+        assertEquals(MyToursFolderEntity(-2, 1, "Spring", SyncState.CREATED), folders.getByTourId(-2))
         // A state the app does not know reads as synced.
         db.openHelper.writableDatabase.execSQL("UPDATE MyTourFolder SET syncState = ? WHERE id = ?", arrayOf<Any>(9, 40))
         // The raw UPDATE writes the integer 9 straight into the column. Only the read path's
